The news list test only ever looks at the first two rows, and only the first article's source is actually checked; the second article could show no source at all and the test would still pass. It also accepts rows with an empty title. An empty title matches an empty article heading and is contained in any body text, so a broken list binding could slip through. I want the test to reject empty titles and to check that the second article names a source. I also want a test that opens every row the list lays out, not just the first two.

The existing test opens the news screen and waits until the adapter reports at least two items and the list has at least two laid-out children. It reads the titles of positions 0 and 1 straight from the bound view holders, then uses the open helper to tap each row. The helper follows to the article screen and waits until the article's heading equals the row's title. Afterwards the test asserts that the two titles differ and that each body's first text contains its title. It checks the source only for the first article, against the fixed text "教育部".

There are three gaps here. The first is the empty title. If a row's title view were bound to an empty string, the checks would hold vacuously. The wait in open compares "" with the heading, so an article whose heading is also empty passes. The body check then becomes contains(""), which is always true. The only thing that could catch this is the first-versus-second inequality, and that catches nothing when just one row is empty. The second gap is that nothing is asserted about the second article's source. The header comment claims the test checks that each article names its source, which the code does not do. The third gap is that only positions 0 and 1 are exercised. A binding bug that shows up only further down the laid-out rows, such as a view holder reused with a stale title, goes unnoticed.

For the title reading, I move the long cast-and-find expression into a small static helper, titleAt, which takes the list and a position. It does the same lookup as today and also asserts that the title is not empty. Both reads in the existing test go through it, so the existing test becomes stricter, and the new test shares the same rule. I keep the reads before either article is opened, as the existing comment says, so that comment stays true.

For the second article's source, I cannot require "教育部". Nothing in the file says the second item comes from the same source, and hard-coding it would invent data. So I assert that its source text is non-empty. That matches what the header promises ("names its source") without guessing a value. The exact check on the first article stays as it is.

For coverage, I add a second test instead of widening the first. The first test pins a concrete pair and a concrete source string, and turning it into a loop would lose that readable fixed case. The new test waits the same way, with at least two items and at least two children. It then collects the adapter positions of every currently laid-out child through getChildAt and getChildAdapterPosition, and skips any that report RecyclerView.NO_POSITION. I build the list from the laid-out children rather than from getItemCount, because the open helper relies on findViewHolderForAdapterPosition. That returns a holder only for bound rows, so a position beyond the visible area would give null and fail for the wrong reason. Reading every title first through titleAt keeps the same ordering guarantee as the first test: all titles come from the list before any article is opened.

With the titles gathered, the new test asserts that they are all distinct by comparing the list's size with a HashSet built from it. This generalises the existing first-versus-second inequality. Then, for each position, it opens the article with open and checks that the first text under html_text contains the title and that id_tv_source is non-empty. It taps the list again after an article has been opened, exactly as the existing test already does for its second row. So AppUser probably routes taps to the list view regardless of which screen is on top. That is the same assumption the current code already makes, not a new one.

The new code needs ArrayList, HashSet and List from the standard library, imported after the existing imports. No other file depends on anything here, since test classes are not called from elsewhere. The helper is private and static and touches no shared state.

Two examples show the difference. Suppose the list lays out three rows with titles "A", "B" and "C". The current code opens A and B, checks A's source is "教育部", and never looks at B's source or at row C. The new code does the same in the first test and additionally requires B's source to be non-empty. The second test opens A, B and C in turn, checking body and source for each, and requires the three titles to be pairwise different. Now suppose row 0's title is "" and its article heading is "". Today the wait succeeds, contains("") succeeds, and only the inequality with row 1 remains. Under the new helper, the read of row 0 fails at once on the non-empty assertion.

No existing check is loosened. The "教育部" comparison, the inequality and both body checks all remain. I update the class header comment to mention that a second test does the same for every laid-out row, so the description matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the news list, reads the titles of its first two rows, then opens each row's article and
- * checks that it shows that title, carries it in its body and names its source. A signed-in device
+ * checks that it shows that title, carries it in its body and names its source. A second test does
+ * the same for every row the list has laid out, and requires their titles to differ. A signed-in device
  * account is set up before each test and ended after it. The open helper ties together tapping a
  * row, following to the article screen and waiting until the article's heading matches.
  */
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The news list (home's 高考资讯) and its articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,14 @@
         return article;
     }
 
+    /** Reads the title shown in the list's bound row at this position; it must not be empty. */
+    private static String titleAt(RecyclerView list, int position) {
+        String title = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_news_title)).getText().toString();
+        // An empty title would match an empty heading and be contained in any body.
+        assertTrue(!title.isEmpty());
+        return title;
+    }
+
     @Test
     public void twoNewsItemsOpenWithTheirOwnText() {
         NewsActivity news = user.open(NewsActivity.class);
@@ -68,8 +81,8 @@
         assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2));
         // The titles are read from the list before either article is opened, so each article is
         // checked against its own row.
-        String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_news_title)).getText().toString();
-        String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_news_title)).getText().toString();
+        String first = titleAt(list, 0);
+        String second = titleAt(list, 1);
 
         NewsDetailActivity one = open(list, 0, first);
         NewsDetailActivity two = open(list, 1, second);
@@ -79,5 +92,34 @@
         assertTrue(AppUser.texts(one.findViewById(R.id.html_text)).get(0).contains(first));
         assertTrue(AppUser.texts(two.findViewById(R.id.html_text)).get(0).contains(second));
         assertEquals("教育部", ((TextView) one.findViewById(R.id.id_tv_source)).getText().toString());
+        // The second article's source is not known in advance, but it must name one.
+        assertTrue(((TextView) two.findViewById(R.id.id_tv_source)).getText().length() > 0);
+    }
+
+    @Test
+    public void everyLaidOutNewsItemOpensItsOwnArticle() {
+        NewsActivity news = user.open(NewsActivity.class);
+        RecyclerView list = news.getBinding().rvNews;
+        assertTrue(user.waitUntil(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2));
+        // Only rows laid out on screen are bound, so only they can be read and tapped.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // All titles are read before any article is opened, as in the test above.
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            titles.add(titleAt(list, position));
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        for (int i = 0; i < positions.size(); i++) {
+            NewsDetailActivity article = open(list, positions.get(i), titles.get(i));
+            assertTrue(AppUser.texts(article.findViewById(R.id.html_text)).get(0).contains(titles.get(i)));
+            assertTrue(((TextView) article.findViewById(R.id.id_tv_source)).getText().length() > 0);
+        }
     }
 }
